When a boolean file system value is built from text, only the word "true" counts as true. Common spellings such as "yes", "on" and "1" silently become false, and so does "true" with a stray blank around it. The user gets the opposite of what the text says, with no error.

Please let "yes", "on" and "1" be read as true as well, in any letter case, and ignore white space around the text. Every other text should still give false without an exception, and Boolean objects should behave as they do now. Document the accepted spellings.

The creation method that takes an Object has a branch for String, and that branch hands the text straight to the Boolean constructor that parses a string. That constructor knows one word: "true", in any case. Everything else comes out false, and the comment above the call says so itself, with "yes" and "1" as its examples.

The trouble is that false here has two meanings: the text said false, or the text was not understood. For "no" or "0" the two happen to agree, so the result is right by luck. For "yes", "on" and "1" they disagree, and the value component ends up holding the reverse of what was written. No exception marks the difference, because ComponentCreationException is reserved for objects that are neither Boolean nor String.

One answer would be to throw that exception for text that is not recognised. I decide against it. A String of any content yields a component today, and some caller probably relies on that, perhaps with an empty string meaning false. Turning a quiet false into a failure is a much larger change of contract than widening the set of words that mean true. So the fallback stays, and only the true side grows.

I keep the accepted words in one constant array, "true", "yes", "on" and "1", and put the matching in a small private method that the String branch calls. A chain of comparisons inside the branch would work too, but it would bury the vocabulary in the creation logic, and the next spelling would make it longer. There is no need for a matching list of false words: since all other text gives false anyway, such a list would never affect a result. The strategy is built with a no-argument constructor in FSSyntax, and that keeps working because I add no constructor and no setting.

Matching uses equalsIgnoreCase on the trimmed text. That keeps the case tolerance "true" has today and extends it to the new words, and it avoids lower-casing with the default locale, which can give surprising results for some letters. Trimming comes first, so a value such as "true" followed by a line end is understood. The text cannot be null at that point, since the instanceof test that guards the branch is false for null, and a null therefore still reaches the exception.

Two inputs show the effect. With "Yes", the present call builds a Boolean from a string that is not "true", so the component holds false; afterwards the loop passes over "true", matches "yes" at the second entry and the component holds true. With " true ", the blanks make the present parse fail and give false, while afterwards the trimmed text matches the first entry and gives true. By contrast "0", "off", the empty string and "maybe" match nothing and give false both before and after.

Whole words must match, not prefixes, so "10" and "yesterday" remain false. A single "y" or "t" also remains false; I leave such abbreviations out because they are easier to type by accident and the request does not include them. The one thing a caller can notice is that the three new words and padded spellings now produce true where they produced false. That is the purpose, and the method's Javadoc has to state it, along with the rule that unrecognised text is false.

A test should pin down each of the four words in lower, upper and mixed case, each expected to give true, plus at least one with blanks on both sides. It should also hold the other side firm: "false", "no", "off", "0", an empty string, a string of blanks only and "10" all give false and throw nothing. Finally, Boolean.TRUE and Boolean.FALSE should come through unchanged, and an Integer with the value 1 should still raise ComponentCreationException, since only the text "1" gains a meaning here.

@@ -23,6 +23,12 @@
     BAD_BOUNDS_OBJ	= 4;
 
     /**
+     * The texts that stand for a true value. They are matched as whole words in any case.
+     * Every other text stands for false.
+     */
+    private final static String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /**
      * Replies whether the <I>Strategy</I> can actually handle the generation of a new
      * <I>ValueComponent</I> based on the passed in <I>Object</I>.
      * @param value The base object used in value component creation.
@@ -56,6 +62,10 @@
 
     /**
      * Creates a value component from a passed in <I>String</I> or Boolean object.
+     * <p>
+     * A <I>String</I> gives a true value if it is "true", "yes", "on" or "1". Case and
+     * surrounding white space are ignored. Any other text, including an empty one, gives
+     * a false value.
      *
      * @return A <I>ValueComponent</I> of a Boolean value.
      *
@@ -69,12 +79,33 @@
             returnValue = new BooleanValue( getSyntax(), (Boolean)value );
         }
         else if (value instanceof String) {
-            // Boolean(String) gives true only for "true" in any case. Any other text, such as
-            // "yes" or "1", gives false.
-            returnValue = new BooleanValue( getSyntax(), new Boolean( ((String)value).toString()));
+            // Text that is not recognized gives false, it is not an error.
+            returnValue = new BooleanValue( getSyntax(), new Boolean( isTrueText((String)value) ) );
         }
         else {
             throw new ComponentCreationException();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Replies whether the passed in text stands for a true value.
+     *
+     * @param text The text to be read. It must not be null.
+     *
+     * @return <code>true</code> if the text, without surrounding white space, is one of
+     * the TRUE_TEXTS in any case, otherwise <code>false</code> is returned.
+     */
+    private boolean isTrueText(String text) {
+        boolean returnValue = false;
+        String trimmedText = text.trim();
+
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(trimmedText)) {
+                returnValue = true;
+                break;
+            }
         }
 
         return returnValue;
